The voucher screen loads its data in a strict chain. On every resume it first asks for the marketplace services, and only when that answer comes back does it request the user's vouchers. The list and the credit total therefore wait for a request they do not need, and a slow or failing marketplace call delays the whole screen. The vouchers should load in parallel with the marketplace lookup. The add-credit button must still never show a label that disagrees with what tapping it does. The loading indicator should stay up until both requests have finished.

Right now onResume calls only fetchMarketPlace. Both onMarketPlaceSuccess and onMarketPlaceError end by calling fetchUserVouchers, and the voucher listener's success and error paths end in setupViews. The header comment and the comment on fetchUserVouchers state why: hasCampaignOffers has to be decided before setupViews reads it to label the add button. That is the only reason for the chain. The voucher request itself does not use anything the marketplace returns.

The cost is sequential latency. If the marketplace call takes time T and the voucher call takes time U, the list, the empty view and the amount text appear only after T plus U. The marketplace data feeds nothing on this screen except a choice between two strings on one button and what onClick does. It should not hold back the main content.

The chain has a second effect. The marketplace and voucher listeners each call showProgress in onNetworkRequestStarted and hideProgress in onNetworkRequestFinished. With two requests in sequence, the indicator is hidden after the marketplace call and then shown again for the vouchers, so the user may see a flicker between the two. If the requests simply ran side by side with the same callbacks, the first one to finish would hide the indicator while the other is still loading. The progress handling has to change along with the ordering.

I first considered keeping the chain and only moving the button logic out of setupViews. That fixes nothing that matters, because the list would still wait. Another option is to start both requests and let the voucher listener store its result until the marketplace has answered, then render everything at once. That keeps the single render point, but the list still waits for the slower of the two, and a failing marketplace call still decides when the vouchers show. Neither option removes the dependency.

The approach I prefer splits the two concerns. The button gets its own refresh method, updateAddVoucherButton. It holds the existing condition, hasCampaignOffers together with IS_SHOW_VOUCHER_CAMPAIGN, the two labels, the VISIBLE call and the click listener, all moved out of setupViews unchanged. setupViews calls it after attaching the adapter. The marketplace listener calls it after deciding the flag. Whichever response arrives last leaves the button right. onClick reads the same flag with the same condition at tap time, so the label and the action keep matching.

One gap remains. Before the first marketplace answer the flag is still its default false, and showing the button then would briefly offer the plain label. Then the buy label would replace it under the user's finger once offers arrive. To avoid that, a new campaignOffersResolved field starts false and becomes true in both onMarketPlaceSuccess and onMarketPlaceError. While it is false, updateAddVoucherButton sets the button to GONE and returns. The button therefore appears only once its label is final for that load. This matches the user-facing behaviour of the current code, where setupViews runs only after the marketplace has answered.

For progress I introduce an activeLoads counter with two small methods, beginLoading and endLoading. beginLoading calls showProgress only when the count rises from zero. endLoading calls hideProgress only when the count falls back to zero. The marketplace and voucher listeners route their started and finished callbacks through these methods instead of calling showProgress and hideProgress directly. I cannot be sure showProgress in the base activity does any reference counting of its own. Probably it does not, since every listener here pairs the calls by hand. The counter is correct either way, because it issues exactly one show and one hide per overlapping pair. endLoading returns early when the count is already zero, so an unmatched finished callback cannot drive it negative or hide progress that another request still needs.

I leave the shopping-cart listener as it is. Its progress is tied to DELETE, which the user triggers from a dialog after the screen has loaded, so it hardly overlaps the two loads. Its READ on resume deliberately shows no progress. Pulling it into the counter would widen the change without fixing the latency problem.

onResume then calls fetchMarketPlace and fetchUserVouchers one after the other, followed by loadShoppingCart as before. The two marketplace callbacks no longer call fetchUserVouchers. After setting the flag they mark it resolved and refresh the button. The null-payload case in onMarketPlaceSuccess keeps its current meaning: the previous flag value stays, and the flag still counts as decided, because there is nothing more to wait for. The error path still forces the flag to false after the base error handling.

Several comments become false and have to be rewritten. The file header describes the old chain. The hasCampaignOffers doc says the flag is set before the voucher request and read by setupViews. The fetchMarketPlace comment says success and error chain into fetchUserVouchers. The fetchUserVouchers comment says it is only called from the marketplace listener. The marketplace listener's doc mentions fetch methods it no longer calls. Each one should describe the parallel flow instead.

Take a first example. The marketplace returns a payload with two b2c offers, IS_SHOW_VOUCHER_CAMPAIGN is true, and the vouchers are a valid 10.0, a valid 5.5 and an invalid 20.0. Today the marketplace sets hasCampaignOffers to true and only then requests the vouchers. The voucher listener shows 15.5 with the euro prefix and setupViews labels the button wallet_buy_add_credit. With the new flow, suppose the voucher answer arrives first. The list and 15.5 show at once, and the button stays hidden because the flag is unresolved. When the marketplace answers, the button appears labelled wallet_buy_add_credit. If the marketplace answers first instead, the button appears with that label right away and the list follows. The end state is identical.

A second example is a marketplace error on the first resume. Today the error handling runs, the flag is set to false, and only then are the vouchers fetched and shown with the wallet_add_credit label. With the new flow the vouchers show as soon as their own request returns. The marketplace error resolves the flag to false and the button appears with the plain label, and a tap goes straight to openAddVoucher.

On later resumes campaignOffersResolved stays true, so the button keeps its previous label until the new marketplace answer refreshes it. A voucher response that lands first re-applies the old flag. That label still agrees with what a tap would do at that moment, which is the promise setupViews made. The voucher error path is untouched apart from reaching the button through setupViews.

A test should pin down four things. Both requests start on resume without waiting for each other. The add button stays hidden until either marketplace callback has run, whatever order the responses come in, and then carries the label matching onClick. Progress is shown once and hidden only after the second of the two requests has finished, in either order. A voucher success before the marketplace answer still fills the list and the total immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's valid vouchers with their summed remaining credit, and manages a banner for a
- * pending voucher shopping cart. Each resume requests marketplace services, and both the success
- * and the error path of that request then request the user's vouchers, so the campaign-offer flag
- * is set before setupViews reads it. Every voucher response builds a new adapter and calls
- * setupViews, which attaches it, labels the add button and shows or hides the prepaid info box.
- * Resume also reads the shopping cart, and updateShoppingCartBanner turns each cart result into
- * banner visibility and the dialogs behind the banner.
+ * pending voucher shopping cart. Each resume requests marketplace services and the user's vouchers
+ * side by side, so the voucher list does not wait for the marketplace. The marketplace response
+ * decides the campaign-offer flag and refreshes the add button, and every voucher response builds
+ * a new adapter and calls setupViews, which attaches it, refreshes the add button and shows or
+ * hides the prepaid info box. The add button stays hidden until the first marketplace response,
+ * and progress stays visible until both requests have finished. Resume also reads the shopping
+ * cart, and updateShoppingCartBanner turns each cart result into banner visibility and the
+ * dialogs behind the banner.
  */
 package com.garsalio.enjoy.activity;
 
@@ -99,10 +101,24 @@
     private VoucherListAdapter adapter;
 
     /**
-     * Set by the marketplace listener before the voucher request is sent. It is read together with
-     * IS_SHOW_VOUCHER_CAMPAIGN by both setupViews and onClick.
+     * Set by the marketplace listener, independently of the voucher request. It is read together
+     * with IS_SHOW_VOUCHER_CAMPAIGN by both updateAddVoucherButton and onClick.
      */
     private boolean hasCampaignOffers = false;
+
+    /**
+     * Becomes true once the first marketplace response, success or error, has decided
+     * hasCampaignOffers. Until then the add button stays hidden, so its label never changes under
+     * a user who is about to tap it.
+     */
+    private boolean campaignOffersResolved = false;
+
+    /**
+     * Number of marketplace and voucher requests currently running. Progress is shown when it
+     * rises from 0 and hidden only when it drops back to 0, because the two requests run side by
+     * side and finish in either order.
+     */
+    private int activeLoads = 0;
 
     public VoucherListActivity() {
     }
@@ -258,21 +274,54 @@
     /*
         SETUP VIEW
     */
+
+    /**
+     * Labels and shows the add button from hasCampaignOffers. This is the same condition onClick
+     * uses to choose between the offer dialog and a direct openAddVoucher, so the label always
+     * matches what the click does. Before the marketplace has answered, the button stays hidden.
+     */
+    private void updateAddVoucherButton() {
+        if (!campaignOffersResolved) {
+            mAddVoucherButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if(hasCampaignOffers && UserSessionManager.getSessionData().getSystemSettings().IS_SHOW_VOUCHER_CAMPAIGN) {
+            mAddVoucherButton.setText(getString(R.string.wallet_buy_add_credit));
+        } else {
+            mAddVoucherButton.setText(getString(R.string.wallet_add_credit));
+        }
+        mAddVoucherButton.setVisibility(View.VISIBLE);
+        mAddVoucherButton.setOnClickListener(this);
+    }
+
+    private void beginLoading() {
+        if (activeLoads == 0) {
+            showProgress();
+        }
+        activeLoads++;
+    }
+
+    private void endLoading() {
+        // An unmatched finish must not hide progress that another request still needs.
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            hideProgress();
+        }
+    }
+
     private void setupViews() {
         // Runs after every voucher response, success or error, with the adapter created just
         // before. When that adapter has no items, the list shows mEmptyView.
         mVoucherListview.setAdapter(adapter);
         mVoucherListview.setEmptyView(mEmptyView);
 
-        // This is the same condition onClick uses to choose between the offer dialog and a direct
-        // openAddVoucher, so the label always matches what the click does.
-        if(hasCampaignOffers && UserSessionManager.getSessionData().getSystemSettings().IS_SHOW_VOUCHER_CAMPAIGN) {
-            mAddVoucherButton.setText(getString(R.string.wallet_buy_add_credit));
-        } else {
-            mAddVoucherButton.setText(getString(R.string.wallet_add_credit));
-        }
-        mAddVoucherButton.setVisibility(View.VISIBLE);
-        mAddVoucherButton.setOnClickListener(this);
+        // The marketplace answer may arrive before or after this voucher response, so the button
+        // is refreshed from both sides.
+        updateAddVoucherButton();
 
         Date date1 = UserSessionManager.getSessionData().getSystemSettings().T1_DATE;
         Date date2 = UserSessionManager.getSessionData().getSystemSettings().T2_DATE;
@@ -311,7 +360,8 @@
         marketPlaceRequestBody.setLanguageID(CommonUtility.localeRequestCode());
 
         request.setPayload(marketPlaceRequestBody);
-        // Marketplace success and error both chain into fetchUserVouchers.
+        // Runs alongside fetchUserVouchers. Success and error both settle hasCampaignOffers and
+        // refresh the add button without waiting for the vouchers.
         serviceRequester.executeRetrieveMarketPlaceRequest(request, new RetrieveMarketPlaceListener());
     }
 
@@ -390,7 +440,8 @@
         requestBody.setLanguageID(CommonUtility.localeRequestCode());
         RetrieveUserVoucherServiceRequest request = new RetrieveUserVoucherServiceRequest();
         request.setPayload(requestBody);
-        // Only called from RetrieveMarketPlaceListener, after hasCampaignOffers has been decided.
+        // Called from onResume next to fetchMarketPlace. hasCampaignOffers may still be undecided
+        // when the response arrives, in which case setupViews keeps the add button hidden.
         serviceRequester.executeRetrieveUserVoucherRequest(request, new RetrieveUserVoucherListener());
     }
 
@@ -433,7 +484,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both requests start together and neither waits for the other's result. Progress stays
+        // up until both have finished.
         fetchMarketPlace();
+        fetchUserVouchers();
 
         loadShoppingCart();
 
@@ -447,7 +501,7 @@
 
     /**
      * An inner, non-static class so it can write hasCampaignOffers and call the activity's
-     * progress and fetch methods.
+     * progress and add-button methods.
      */
     class RetrieveMarketPlaceListener extends NetworkRequestListener {
 
@@ -463,19 +517,19 @@
 
         @Override
         public void onNetworkRequestFinished() {
-            hideProgress();
+            endLoading();
         }
 
         @Override
         public void onNetworkRequestStarted() {
-            showProgress();
+            beginLoading();
         }
 
         public void onMarketPlaceSuccess(RetrieveMarketPlaceResponse marketPlaceResponse) {
 
             // The flag becomes true only for a non-empty b2c offers list. A null response or
-            // payload leaves the previous value unchanged, and the vouchers are requested in every
-            // case.
+            // payload leaves the previous value unchanged. In every case the flag counts as
+            // decided and the add button is refreshed; the vouchers are requested separately.
             if(marketPlaceResponse!=null && marketPlaceResponse.getPayload()!=null) {
                 if(marketPlaceResponse.getPayload().getB2cOffers()!=null && marketPlaceResponse.getPayload().getB2cOffers().size()>0){
                     hasCampaignOffers = true;
@@ -484,7 +538,8 @@
                 }
             }
 
-            fetchUserVouchers();
+            campaignOffersResolved = true;
+            updateAddVoucherButton();
         }
 
         public void onMarketPlaceError(String errorCode, RetrieveMarketPlaceResponse response) {
@@ -494,7 +549,8 @@
             super.onResponseError(errorCode, response);
 
             hasCampaignOffers = false;
-            fetchUserVouchers();
+            campaignOffersResolved = true;
+            updateAddVoucherButton();
         }
     }
 
@@ -512,12 +568,12 @@
 
         @Override
         public void onNetworkRequestFinished() {
-            hideProgress();
+            endLoading();
         }
 
         @Override
         public void onNetworkRequestStarted() {
-            showProgress();
+            beginLoading();
         }
 
         /**
